The bottom command bar only works for a single populate call on a view that is never detached and reattached. If populate runs again, the old buttons stay registered for colour updates with the previous listener and the list of tracked buttons keeps growing. After a detach, a reattached bar no longer follows live colour changes. If a new configuration has no enabled commands, an earlier visible bar stays visible and empty. Repopulating and reattaching should leave exactly the current buttons registered, and an empty command list should hide the bar.

Right now populate stores the activity and the listener, binds the bar through bindCommandSource, removes all children and adds one button per enabled command. Each button goes through setupButtonLiveListeners. That method registers two ViewTargetListener instances with liveUpdateManager, one for the accent tint and one for the accent background, and then appends a WeakReference to liveButtons. The only cleanup is in onDetachedFromWindow, which walks liveButtons, removes each view from the listener and then removes the bar itself.

The first problem shows up when populate is called a second time. clearButtons drops the old children from the layout, but nothing unregisters them. The anonymous listeners capture targetButton strongly, so the orphaned buttons stay reachable through the listener's registrations and keep receiving colour updates. liveButtons is never cleared, so it only grows. If the second call passes a different LiveConfigurationListener, the old registrations stay on the old listener for good, because the detach path only ever talks to whichever listener is stored at that moment. The bar's own binding from bindCommandSource is also left behind on the previous listener.

Here is a concrete case: a configuration with three enabled commands, populated twice with the same listener. Today liveButtons ends up holding six references, and the listener holds twelve colour registrations, six of them for buttons no longer in the layout. After the change, liveButtons holds three references and the listener holds six registrations, all for the current buttons.

The second problem is about lifecycle. onDetachedFromWindow unregisters everything, but nothing registers it again. A bar that is detached and reattached with its children intact never gets another colour update. The detach handler already assumes this can happen, since it releases registrations rather than tearing the bar down. Without the matching attach step, a live theme change after reattachment is silently ignored by this bar.

The third problem is visibility. addCommandButtons only calls setVisibility(View.VISIBLE) once it meets an enabled entry, and its comment says so openly: with none, visibility is left unchanged. When the bar is repopulated with a configuration whose commands are all disabled, it stays visible as an empty strip. So repopulating does not really reflect the new configuration.

I considered rebuilding the whole bar in onAttachedToWindow by calling populate again. That would need the AppConfiguration to be kept around, would throw away and reinflate every button, and would lose any view state the buttons carry. The buttons are still children of the bar after a detach, and liveButtons still points at them, so the cheaper and more faithful approach is to register the same buttons again. To do that I split setupButtonLiveListeners. A new registerColourListeners does the two register calls. setupButtonLiveListeners keeps its name and role, calls the new method and then records the weak reference. Reattachment calls registerColourListeners directly, so it does not append duplicate references.

To know whether registrations are currently live, I add a listenersBound flag. I also keep lastSectionIndex so the reattach path can repeat bindCommandSource for the bar. The release logic moves out of onDetachedFromWindow into unregisterLiveListeners. That method returns early when no listener was ever stored or the registrations are already released, and otherwise removes each listed button and then the bar, exactly as the detach handler does today, before clearing the flag. It does not clear liveButtons, because reattachment needs that list. populate calls it first, while the old listener is still stored, so the old registrations go back to the listener they were made with. It then clears liveButtons, stores the new activity, section and listener, and proceeds as before. At the end it marks the registrations as bound.

onAttachedToWindow acts only when a listener is stored and the flag is false, which means a detach released the registrations. In that case it calls bindCommandSource with the stored section, registers colour listeners again for each button whose reference still resolves, and sets the flag. The first attach after a normal populate finds the flag already true and does nothing. An attach before any populate finds no listener and also does nothing. If populate runs while the bar is detached, the flag is already false, so nothing is unregistered twice, the new buttons register, and the later attach sees the flag true and skips. That ordering keeps every registration exactly once.

Take a bar populated with three enabled commands, then detached and reattached. Today the listener ends with no registrations for the bar or its buttons. After the change it ends with the six colour registrations for the same three buttons, plus the bar's background binding when viewFactory is set, which is the same state populate left it in. Registering again probably also applies the current value right away, as register appears to do during populate, so colours changed while the bar was detached are picked up too.

For visibility, addCommandButtons now tracks whether any enabled entry was seen. After the loop it sets the bar to View.GONE if none was. Its Javadoc changes from "left unchanged" to describe the hiding. As an example, a bar that showed two commands and is repopulated with a list where both are disabled stays VISIBLE and empty today, and becomes GONE after the change. A list with at least one enabled command behaves exactly as before. This does change what callers see for an all-disabled list on the first populate too, and that is intended: an empty command row should not take up space whatever the layout declared.

Several things stay the same on purpose. The remove loop still casts each weak reference's target and passes it on as before, so its behaviour toward the listener does not change. While the buttons are registered, their references cannot be cleared anyway, because the listeners hold them strongly. The margins, tags, click handling, inflation context and the order of the two colour registrations are all untouched. The public populate signature stays the same, so the caller creating the bar through CydenexViewFactory.createBottomBar and the injection through AppComponent2 are unaffected. I also update the comments that would otherwise become false: the class header, the liveButtons note, the liveUpdateManager note that names the method dereferencing it, and the populate ordering note.

A test should pin down a few things. Calling populate twice with the same command list leaves liveButtons at the size of the second list and removes every first-round button from the listener. Calling populate with a different listener removes the first-round buttons and the bar from the original listener. Detach followed by attach registers each current button again with both colour keys and rebinds the bar when a view factory is present. Attach without populate registers nothing. A command list with only disabled entries leaves the bar GONE. The test should also check that a detach, then a populate while detached, then an attach produces exactly one set of registrations.

@@ -5,7 +5,8 @@
  * live-configuration listener, binds per-section updates, removes old children and adds one button
  * per enabled command. Each button registers colour listeners with that same listener and is kept
  * through a weak reference, so detaching from the window can unregister every button and the bar
- * itself.
+ * itself, and attaching again registers the same buttons and the bar anew. A repeated populate
+ * first releases the previous registrations from the listener they were made with.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -52,11 +53,12 @@
 
     /**
      * Weak references to each button given live colour listeners, so onDetachedFromWindow can
-     * remove them without this list itself keeping the buttons alive.
+     * remove them and onAttachedToWindow can register them again without this list itself keeping
+     * the buttons alive. Cleared by populate before new buttons are added.
      */
     private List<WeakReference> liveButtons = new ArrayList<>();
     /**
-     * Null until populate stores it; setupButtonLiveListeners dereferences it, so buttons can only
+     * Null until populate stores it; registerColourListeners dereferences it, so buttons can only
      * be added after it is set.
      */
     private LiveConfigurationListener liveUpdateManager;
@@ -64,6 +66,15 @@
      * Activity from populate, used as the context when a clicked button's link is opened.
      */
     private PPNativeHomeActivity homeActivity;
+    /**
+     * Section from the last populate call, used to bind the bar again when it is reattached.
+     */
+    private int lastSectionIndex;
+    /**
+     * True while the bar and the buttons in liveButtons are registered with liveUpdateManager;
+     * false before populate and after the registrations are released on detach or repopulate.
+     */
+    private boolean listenersBound;
 
     public CydenexBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +84,7 @@
 
     /**
      * Walks the command list in order and skips disabled entries; the bar is made visible once an
-     * enabled entry exists, so with none its visibility is left unchanged. Two URLs, matched
+     * enabled entry exists, and hidden with View.GONE when none does. Two URLs, matched
      * case-insensitively, get dedicated button classes added directly; every other command
      * inflates a layout and adds the whole container, while the button inside it receives the tag
      * and listener.
@@ -81,8 +92,10 @@
     private void addCommandButtons(AppConfiguration settings, LayoutInflater inflater) {
         PPButton theButton;
         List<ToolbarCommand> buttons = settings.getCydenexList();
+        boolean anyEnabled = false;
         for (ToolbarCommand buttonEntry : buttons) {
             if (!buttonEntry.isEnabled()) continue;
+            anyEnabled = true;
             this.setVisibility(View.VISIBLE);
             // This dedicated button gets no title from the command.
             if (buttonEntry.getUrl().equalsIgnoreCase("ralsavia://opensso")) {
@@ -111,6 +124,10 @@
             theButton.setOnClickListener(this);
             this.setupButtonLiveListeners(theButton);
         }
+        // An empty bar takes no space, also when a previous populate had made it visible.
+        if (!anyEnabled) {
+            this.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,9 +147,10 @@
     /**
      * Registers two listeners for this button: the accent tint key sets text colour and border
      * stroke, the accent background key sets fill colour. Both cast the button background to
-     * GradientDrawable, so the button must use one.
-     */
-    private void setupButtonLiveListeners(PPButton targetButton) {
+     * GradientDrawable, so the button must use one. Used for new buttons and again for existing
+     * buttons when the bar is reattached.
+     */
+    private void registerColourListeners(PPButton targetButton) {
         this.liveUpdateManager.register(R.string.key_accent_tint_color_1, new ViewTargetListener(targetButton){
 
             @Override
@@ -157,6 +175,14 @@
             }
 
         });
+    }
+
+    /**
+     * Registers the colour listeners for a newly created button and records it so detach and
+     * reattach can find it again.
+     */
+    private void setupButtonLiveListeners(PPButton targetButton) {
+        this.registerColourListeners(targetButton);
         this.liveButtons.add(new WeakReference(targetButton));
     }
 
@@ -167,17 +193,23 @@
     }
 
     /**
-     * Order matters: the listener is stored before any button is created because each new button
-     * registers with it, and old children are removed first so repeated calls do not stack
-     * buttons. Inflation uses the application context, not the activity.
+     * Order matters: registrations from a previous call are released from the listener they were
+     * made with before the new listener is stored, and the listener is stored before any button
+     * is created because each new button registers with it. Old children are removed first so
+     * repeated calls do not stack buttons. Inflation uses the application context, not the
+     * activity.
      */
     public void populate(PPNativeHomeActivity nativeHomeActivity, AppConfiguration settings, LiveConfigurationListener configListener, int sectionIndex) {
+        this.unregisterLiveListeners();
+        this.liveButtons.clear();
         this.homeActivity = nativeHomeActivity;
+        this.lastSectionIndex = sectionIndex;
         this.liveUpdateManager = configListener;
         this.bindCommandSource(configListener, sectionIndex);
         this.clearButtons();
         LayoutInflater inflater = LayoutInflater.from(nativeHomeActivity.getApplicationContext());
         this.addCommandButtons(settings, inflater);
+        this.listenersBound = true;
     }
 
     @Override
@@ -193,15 +225,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach released the registrations, restore them for the same buttons instead
+        // of rebuilding the bar; skipped when populate never ran or nothing was released.
+        if (this.liveUpdateManager != null && !this.listenersBound) {
+            this.bindCommandSource(this.liveUpdateManager, this.lastSectionIndex);
+            for (WeakReference aLiveButtons : this.liveButtons) {
+                PPButton button = (PPButton)aLiveButtons.get();
+                if (button != null) {
+                    this.registerColourListeners(button);
+                }
+            }
+            this.listenersBound = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when populate never ran; removes each listed button, then the bar itself.
-        if (this.liveUpdateManager != null) {
-            for (WeakReference aLiveButtons : this.liveButtons) {
-                this.liveUpdateManager.remove((View)aLiveButtons.get());
-            }
-            this.liveUpdateManager.remove(this);
-        }
+        this.unregisterLiveListeners();
+    }
+
+    /**
+     * Removes each listed button, then the bar itself, from the listener they were registered
+     * with. Skipped when populate never ran or the registrations are already released; the list
+     * of buttons is kept so a later attach can register the same buttons again.
+     */
+    private void unregisterLiveListeners() {
+        if (this.liveUpdateManager == null || !this.listenersBound) {
+            return;
+        }
+        for (WeakReference aLiveButtons : this.liveButtons) {
+            this.liveUpdateManager.remove((View)aLiveButtons.get());
+        }
+        this.liveUpdateManager.remove(this);
+        this.listenersBound = false;
     }
 
 }
